The add-rollback-script action gets several things wrong when scripts come from nested lists. If more than one list is given, only the last one counts and the earlier lists are silently dropped. Properties are replaced in the script attribute but not in list entries. A script named twice is registered twice. A non-text entry fails with a bare cast error, possibly after some scripts are already registered. Running the action also inserts the attribute script into the list object itself.

The action should register every script from the attribute and from all lists, in a predictable order and with properties replaced. Each script should be registered once, and a bad entry should fail clearly before anything is registered.

Today the action keeps a single `ListType` in `rollback_script_list`. `addList` simply overwrites that field, and its own comment admits that a second call replaces the first list. `execute` resolves the application and the attribute script through `getApplication` and `getScript`. It then takes `this.rollback_script_list.getList()`, or a fresh `ArrayList` when there is no list, and inserts the attribute script at index 0. It walks that list, casting each entry to `String` and calling `ApplicationHelper.getInstance().addRollbackScript` for each. Several things are wrong with that, and they all come from how the set of scripts is gathered. The clean fix is to rework that gathering in one place.

First, multiple lists. The action is configured as a nested component, and `addList` is the hook for nested list objects. Writing two lists under one action is natural, yet only the second survives. Take a first list holding "a" and a second holding "b". Present behaviour registers only "b" and says nothing. I want both lists kept in the order they were added, so the field becomes a `List` of `ListType` objects. Since it is private and only touched in this class, renaming it to `rollback_script_lists` is safe.

Second, property replacement. `getScript` passes the attribute through `replaceProperties`, and a comment there points out that list entries are used as the list returns them. An entry with a property reference therefore reaches the registry as the literal unexpanded text, while the same text in the attribute would be expanded. That inconsistency is a trap for anyone writing install definitions. I'll run every list entry through the same `replaceProperties` call the attribute already uses.

Third, the mutation. `rollback_script_list.add(0, rollback_script)` inserts into whatever `getList()` returns. That is probably the list object's own backing list rather than a copy. If so, each execution leaves the attribute script permanently in the list. A second execution of the same action would then find it there and insert it again, so it would register twice. Whether `getList` copies still has to be checked, but the new code should not depend on the answer. Building a fresh result list and never writing into the `ListType` content removes the question.

Fourth, duplicates. The attribute script and a list may name the same script. Suppose the attribute is "undo_a.sql" and a list holds "undo_a.sql" and "undo_b.sql". Present behaviour calls `addRollbackScript` three times, twice with "undo_a.sql". A rollback script recorded twice for one application would presumably run twice at rollback, which is never what the author meant. The new collection skips a script name it already holds, compared after property replacement, and keeps the position where it first appeared. For that example the new code registers "undo_a.sql" then "undo_b.sql".

Fifth, bad entries. The loop casts with `(String)rollback_script_iter.next()`. A non-String entry throws `ClassCastException` in the middle of the loop. Any scripts before it have already been written to the registry, so the failure leaves a partial result, and the error message says nothing about which action or entry was at fault. I'll check each entry with `instanceof String`, which also catches a null entry. A failing entry produces an `InstallException` with `Project.Severity.ERROR`, the same way `init` already reports a missing script. The message names the 1-based position of the entry within its list and shows the entry.

The shape of the solution is a new public `getScripts()` method that returns a new list of resolved names. The attribute script comes first if set, then each list's entries in list order, with duplicates dropped. `execute` calls it once before registering anything and iterates the result. Because all validation happens inside `getScripts`, a bad entry aborts the action before the first `addRollbackScript` call. That is the partial-registration fix, and it needs no rollback logic of its own. I'll put a short comment in `execute` saying so, since the ordering matters and someone might later be tempted to register while iterating.

I considered doing the type check in `init` instead. `init` is where configuration is validated, and the existing `AttributeNotSetException` and `InstallException` checks live there. But property replacement belongs at execution time: `getScript` and `getApplication` both call `replaceProperties` lazily, presumably because properties may not all be known during `init`. Splitting the work so that `init` checks types and `execute` replaces properties would walk the lists twice for no real gain. Keeping everything in `getScripts` gives one place that defines what the action registers. A public getter also lets a caller, or a test, see the resolved set without executing anything. That fits the existing public getters `getApplication` and `getScript`, which stay unchanged.

For `init`, the rule stays the same in substance: the application is required, and at least one of the attribute or a list must be given. The condition changes from `rollback_script_list == null` to `rollback_script_lists.isEmpty()`, and the error text stays exactly as it is. `addList` ignores a null argument. The old code stored null there, which made `init` fail exactly as if no list had been added. Ignoring it keeps that outcome and avoids a null element that `getScripts` would trip over. One case does not change: an action with both a script attribute and a list used to register the attribute script ahead of the list entries, and that order is kept. An empty list still counts as given for `init`. With no attribute it registers nothing, just as before.

The monitor handling stays the same: one `setTaskName` per script with the same wording, and a single `monitor.worked(1)` at the end. The progress comment there remains true. The `ApplicationRegistry.addAddRollbackScript(AddRollbackScript)` method that holds these actions is unaffected, because no public signature changes. `addList`, `setScript`, `setApplication`, `getScript` and `getApplication` keep their signatures and, apart from `addList` now accumulating, their behaviour.

Several comments become false and need mending. The class documentation should say the action can add more than one script and describe the `list` parameter alongside `application` and `script`. The field comment, the `addList` comment about replacing the earlier list, the `init` comment that speaks of "the list", and the `getScript` comment about list entries not being replaced all need new wording. The comment about `ClassCastException` in `execute` goes away with the cast it describes.

A test should pin down the following. Two lists both contribute, in the order added, after the attribute script. Properties are expanded in list entries. A script named in both the attribute and a list, or twice across lists, comes back once at its first position. A non-String or null entry makes `getScripts` throw `InstallException` and leads to no `addRollbackScript` call at all. Calling `getScripts` or `execute` twice leaves the lists' contents unchanged and gives the same result both times. Finally, `init` still rejects a missing application and rejects an action with neither a script nor any list, with the same message as today.

@@ -14,7 +14,7 @@
 
 /**
  * <p> 
- * Adds a rollback script to the application registry table of the 
+ * Adds one or more rollback scripts to the application registry table of the 
  * Belvidor database for the specified application.
  * </p>
  * 
@@ -38,6 +38,15 @@
  *   The name of the rollback script to add.
  *  </td>
  * </tr>
+ * <tr>
+ *  <td>list</td>
+ *  <td>
+ *   One or more nested lists of rollback script names. Entries are
+ *   added after the script named by the "script" parameter, in the
+ *   order the lists were given. Properties in entries are replaced,
+ *   and a script named more than once is only added once.
+ *  </td>
+ * </tr>
  * </table>
  * </p>
  */
@@ -54,9 +63,10 @@
     private String rollback_script = null;
     
     /**
-     * A list of rollback scripts to add to the specified application.
-     */
-    private ListType rollback_script_list = null;
+     * The lists of rollback scripts to add to the specified application,
+     * in the order in which they were given. Each element is a ListType.
+     */
+    private List rollback_script_lists = new ArrayList();
     
 
     /**
@@ -64,9 +74,10 @@
      */
     public void addList(ListType rollback_script_list)
     {
-        // Only the latest list is kept. A second call replaces the first list rather than merging
-        // with it.
-        this.rollback_script_list = rollback_script_list;
+        // Every list given is kept. Their entries are registered in the order the lists were
+        // added, after the script named by the attribute.
+        if (rollback_script_list != null)
+            rollback_script_lists.add(rollback_script_list);
     }
     
     
@@ -75,11 +86,11 @@
      */
     public void init()
     {
-        // The application is always required. The script attribute and the list are alternatives,
+        // The application is always required. The script attribute and the lists are alternatives,
         // and both may be given together.
         if (application == null)
             throw new AttributeNotSetException(this, "application");
-        if ((rollback_script == null) && (rollback_script_list == null))
+        if ((rollback_script == null) && rollback_script_lists.isEmpty())
         {
             throw new InstallException(this, 
                                        "Either a \"list\" object or the "+
@@ -102,9 +113,48 @@
      */
     public String getScript()
     {
-        // Only the attribute value goes through replaceProperties in this class. List entries are
-        // used as the list returns them.
+        // The attribute value only. getScripts() gives every script this action registers.
         return replaceProperties(rollback_script);
+    }
+    
+    /**
+     * Returns the names of all rollback scripts this action adds, with
+     * properties replaced. The script attribute comes first, followed by
+     * the entries of each list in the order the lists were added. A
+     * script that is named more than once is only returned once.
+     * @return  a new list of script names; changing it does not affect
+     *          this action or its lists.
+     * @throws InstallException if a list entry is not a script name.
+     */
+    public List getScripts()
+    {
+        List scripts = new ArrayList();
+        
+        String rollback_script = getScript();
+        if (rollback_script != null)
+            scripts.add(rollback_script);
+        
+        Iterator list_iter = rollback_script_lists.iterator();
+        while (list_iter.hasNext())
+        {
+            List entries = ((ListType)list_iter.next()).getList();
+            for (int i = 0; i < entries.size(); i++)
+            {
+                Object entry = entries.get(i);
+                if (!(entry instanceof String))
+                {
+                    throw new InstallException(this,
+                                               "Entry "+(i + 1)+" of a \"list\" object "+
+                                               "for an \"addrollbackscript\" action "+
+                                               "is not a script name: "+entry,
+                                               Project.Severity.ERROR);
+                }
+                String script = replaceProperties((String)entry);
+                if (!scripts.contains(script))
+                    scripts.add(script);
+            }
+        }
+        return scripts;
     }
     
     /**
@@ -134,23 +184,12 @@
     public void execute(IProgressMonitor monitor)
     {
         String application = getApplication();
-        String rollback_script = getScript();
-
-        List rollback_script_list = null;
-        if (this.rollback_script_list != null)
-            rollback_script_list = this.rollback_script_list.getList();
-        else
-            rollback_script_list = new ArrayList();
-        
-        // Put at index 0 so the attribute script is registered before any list scripts.
-        if (rollback_script != null)
-            rollback_script_list.add(0, rollback_script);
-        
-        Iterator rollback_script_iter = rollback_script_list.iterator();
+
+        // All scripts are collected and checked before any is registered, so a bad list entry
+        // stops the action without leaving only part of the scripts in the registry.
+        Iterator rollback_script_iter = getScripts().iterator();
         while (rollback_script_iter.hasNext())
         {
-            // Every list entry must be a String holding a script name. Anything else fails here
-            // with a ClassCastException.
             String script = (String)rollback_script_iter.next();
             
             monitor.setTaskName("Adding rollback script \""+script+
